The change-password screen only works by tapping. The keyboard's action key does nothing of its own on these fields, so a user has to tap each field in turn and then tap submit. When a check fails, the toast names the problem, but the cursor stays where it was and the user has to find the offending field themselves. The wanted outcome: the keyboard moves through old, new and confirm and then submits. A failed check puts the cursor in the field that needs fixing. The keyboard gets out of the way once a valid request is sent.

The screen has three password fields and a submit button. Tapping the button (R.id.btnDelete) runs submitPasswordChange. That method trims the three values and checks them in a fixed order: old empty, new empty, confirm empty, then new not equal to confirm. Each failure shows its own toast and returns. When everything passes, it builds the ChangePassword request. The fields have TextWatchers, but those only show and hide the clear icons. Nothing in the class listens for the keyboard's action key or for Enter, and nothing touches focus or the soft keyboard.

That leaves two gaps in how the form is used. First, the keyboard cannot drive the form. Whatever the action key does comes from the layout and the platform default, and pressing it on the confirm field never submits. Second, after a failed check the user is told what is wrong but not taken there. Take old "abc", new "x1" and confirm "x2". The toast for R.string.confirmPasswordFailure appears, focus stays wherever it was, and "x2" sits there unselected. The user has to tap into the confirm field and delete it by hand. Take an empty old field with the other two filled. The oldPasswordEmpty toast appears, but the cursor may be in the confirm field, two fields away from the problem.

I want the keyboard to walk the form. The action key on the old field moves to the new field, on the new field it moves to confirm, and on confirm it runs exactly the same submitPasswordChange the button runs. A hardware Enter should do the same, because that path also reaches the editor action listener. When a check fails, the failing field gets focus. For a mismatch, the whole confirm value is selected so the next keystroke replaces it.

For the listener I make the activity itself implement TextView.OnEditorActionListener. The class already implements View.OnClickListener and WebRequest.ResponseListener and routes every view through one method with a switch on the view, so a single onEditorAction that compares the view against the three field references fits the existing shape. I considered three anonymous listeners next to the three anonymous TextWatchers in onCreate. That would triple the same small logic and spread the field order over three places. Adding an interface to the class declaration is compatible. Setting opens the screen as an ordinary activity through an Intent, and nothing there depends on the exact interface list.

onEditorAction has to cope with two kinds of calls. From a soft keyboard it gets an action id such as EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE, and usually a null event. From a hardware Enter it gets a KeyEvent with KEYCODE_ENTER, and possibly separate calls for the press and the release. I act only on the press. I consume the release of Enter so that one keystroke never submits twice or skips two fields. Any other action id with no Enter event returns false, so the platform keeps its default handling for actions I do not care about. If the view is none of the three fields the method also returns false, although that should not happen because only those three fields get this listener.

The action key shows "next" or "done" only if the fields carry those IME actions. The layout probably sets nothing or something generic, so I set them in onCreate: NEXT for old and new, DONE for confirm. Calling setImeOptions with a bare action would wipe any flags the layout already declares, such as a no-extract-UI flag. So the helper clears only the EditorInfo.IME_MASK_ACTION bits and ORs in the new action, keeping the rest of getImeOptions. The same helper attaches the listener, so the option and its handler cannot drift apart. The action button only appears on single-line fields. Password input types are probably single-line already, and I leave the layout alone.

Moving between fields and reporting a failed check share one small helper, focusField. It requests focus and puts the cursor after the existing text. That matters because the checks trim. A field holding only spaces counts as empty, and the user may want to see and clear those spaces rather than type after an invisible cursor at the start. The mismatch case is different. There the user almost certainly wants to retype the whole confirmation, so I request focus on confirmPasswordInput and call selectAll instead of going through focusField.

The order of the checks stays exactly as it is, and so do the toasts and their order relative to focusing. Only focus moves in addition. With the examples above, the new code behaves like this. Old "abc", new "x1", confirm "x2": same toast as before, and now the confirm field holds focus with "x2" selected, so typing "x1" fixes it directly. Old empty, new "x1", confirm "x1", with Done pressed on the confirm field: today Done does not submit at all. Now it runs submitPasswordChange, shows oldPasswordEmpty as the button would, and moves the cursor to the old field.

After all checks pass, the request goes out and the screen waits for onResponse. On success it finishes with the slide-out animation. On failure it stays open with a toast. If the submission came from the keyboard, the soft keyboard is still up and may cover part of the screen while the reply is pending. So, once validation passes and just before the WebRequest is built, I hide the soft keyboard using the currently focused view's window token and InputMethodManager. I take the current focus rather than a fixed field because submission can come from either the button or the confirm field. If nothing has focus there is nothing to hide, and the helper does nothing. I do not hide the keyboard on a failed check, because the user is about to type into the field that just got focus.

This needs new imports: Context for INPUT_METHOD_SERVICE, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to ones the file already imports. The javadoc on submitPasswordChange describes the checks and their toasts, so I extend it to say that the failing field gets focus, that a mismatch selects the confirm value, and that the keyboard is hidden once the checks pass. The other comments stay true. The onClick comment about clearing still holds because clearing goes through the same Editable, and the TextWatchers are untouched.

Some things stay as they are on purpose. The request parameters, the request code 0, the stopping and restarting of MService around the request, and the handling of the reply are all unchanged. onResponse still reads the new password again from the field when the reply arrives. Submitting from the keyboard makes nothing new possible here, because the user could already tap the button and keep typing. Repeated Done presses can send more than one request, but repeated button taps can too, and guarding against that is a separate concern.

The back key keeps its own path through onKeyDown on the activity, with the same slide-out animation. Editor actions come through the field's listener, not through Activity.onKeyDown, so the two do not interfere. A hardware Enter handled by the listener never reaches onKeyDown, and that method only looks for KEYCODE_BACK anyway.

A test should pin down several things. Firing the editor action on the old field moves focus to the new field, and on the new field moves it to the confirm field. Firing IME_ACTION_DONE on the confirm field with mismatched values shows the mismatch toast, leaves confirmPasswordInput focused with its whole text selected, and sends no request. An empty old field puts focus on oldPasswordInput after submitting from the keyboard. Enter delivered as a press and then a release advances exactly one field. It is also worth checking that the three fields report the expected action in getImeOptions after onCreate, and that an unrelated action id returns false.

@@ -8,6 +8,7 @@
  */
 package com.yw.yuntrack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.utils.PrefsHelper;
 import app.utils.WebRequest;
@@ -30,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePwd extends BaseActivity implements View.OnClickListener, WebRequest.ResponseListener {
+public class ChangePwd extends BaseActivity implements View.OnClickListener, WebRequest.ResponseListener,
+		TextView.OnEditorActionListener {
 
 	private final int defaultValue = 0;
 	/**
@@ -48,7 +53,9 @@
 	/**
 	 * Checks stop at the first failure, each with its own toast: old empty, new empty, confirm
 	 * empty, then mismatch. All values are trimmed first, so a field of only spaces counts as
-	 * empty and " a " matches "a".
+	 * empty and " a " matches "a". The field that fails gets the focus, and a mismatch selects
+	 * the whole confirm value so it can be typed again at once. Once every check passes the soft
+	 * keyboard is hidden before the request goes out.
 	 */
 	private void submitPasswordChange() {
 
@@ -57,25 +64,31 @@
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(oldPassword)) {
+			focusField(oldPasswordInput);
 			ToastUtil.showResText(R.string.oldPasswordEmpty).show();
 			return;
 		}
 		
 		if (TextUtils.isEmpty(newPassword)) {
+			focusField(newPasswordInput);
 			ToastUtil.showResText(R.string.newPasswordEmpty).show();
 			return;
 		}
 		
 		if (TextUtils.isEmpty(confirmPassword)) {
+			focusField(confirmPasswordInput);
 			ToastUtil.showResText(R.string.confirmPasswordEmpty).show();
 			return;
 		}
 		
 		if(!newPassword.equals(confirmPassword)) {
+			confirmPasswordInput.requestFocus();
+			confirmPasswordInput.selectAll();
 			ToastUtil.showResText(R.string.confirmPasswordFailure).show();
 			return;
 		}
 		
+		hideKeyboard();
 		WebRequest webRequest = new WebRequest(context, 0, true, "ChangePassword");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -95,6 +108,64 @@
 		if(!PrefsHelper.getInstance().isXgEnabled()) {
 			context.stopService(new Intent(context, MService.class));
 		}
+	}
+	
+	/**
+	 * Gives focus to a field and puts the cursor after its text, so the user can go on typing
+	 * there without tapping it first.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Hides the soft keyboard for whichever view holds the focus; does nothing when none does.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Sets the keyboard action of one field and routes it to onEditorAction. Only the action bits
+	 * are replaced; any other IME flags the layout gives the field stay.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * The keyboard action or Enter moves from the old field to the new one and then to the
+	 * confirm field; from the confirm field it submits exactly as the submit button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The release of Enter is swallowed so one key press acts only once.
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == oldPasswordInput) {
+			focusField(newPasswordInput);
+			return true;
+		}
+		if (v == newPasswordInput) {
+			focusField(confirmPasswordInput);
+			return true;
+		}
+		if (v == confirmPasswordInput) {
+			submitPasswordChange();
+			return true;
+		}
+		return false;
 	}
 	
 	private void applyTheme() {
@@ -211,6 +282,11 @@
 		oldPasswordInput = (EditText) findViewById(R.id.oldPasswordInput);
 		newPasswordInput = (EditText) findViewById(R.id.newPasswordInput);
 		confirmPasswordInput = (EditText) findViewById(R.id.confirmPasswordInput);
+		
+		// The keyboard walks through the fields in order and the last one submits.
+		setKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
 
 		oldPasswordInput.addTextChangedListener(new TextWatcher() {
 
